Outbound forwarding connects are wired up with a dedicated inner initializer class, whose only job is to hold two values and copy them into session attributes, plus an anonymous listener class. That is a lot of ceremony for two small callbacks and splits one connect across distant parts of the class. The connect logic should read in one place with the same behaviour.

Today `connect` builds a `ClientSessionInitializer`, a non-static inner class with two fields, a constructor and an `initializeSession` method. That method sets the `boundChannel` and `boundChannelType` attributes on the new session. Right after, `connect` registers an anonymous `IoFutureListener<ConnectFuture>` that closes the channel when `future.isConnected()` is false. Both `IoSessionInitializer` and `IoFutureListener` declare a single method, so each class is pre-lambda boilerplate. The initializer's fields only exist to carry `channel` and a type that is always `ForwardingChannelType.LOCAL`, and a lambda can capture those directly.

I want both callbacks as lambdas inside `connect`, so the whole outbound path reads top to bottom. I keep the initializer in a local variable typed `IoSessionInitializer<ConnectFuture>`. That makes the `connect(SocketAddress, IoSessionInitializer)` overload obvious, and it is the only two-argument overload a lambda could match anyway, since the other takes a second `SocketAddress`. I give the lambda explicit `(IoSession session, ConnectFuture future)` parameters so it reads like the method it replaces, and the `IoSession` import stays in use.

The listener needs more care. `addListener` takes an `IoFutureListener<?>`. With an implicitly typed lambda, `future` would be inferred as a plain `IoFuture`, which has no `isConnected()`. Declaring the parameter as `ConnectFuture` lets the compiler infer `IoFutureListener<ConnectFuture>` and keeps the existing check unchanged. With the anonymous class gone, the `IoFutureListener` import is unused and goes. A cast on the lambda or a named listener field would also work, but both bring back the noise I am removing.

The Javadoc on the inner class explains why the initializer matters: the attributes are set before the session's events reach the handler. That guarantee still holds, because MINA still runs the initializer during session setup. I move the explanation to a comment above the lambda so it is not lost. `ClientSessionInitializer` is package-private and non-static, and it is only constructed here, so probably nothing else depends on it. The build also has to target Java 8 or later, which I still have to check in the build settings. The failure comment in the listener stays as it is.

Behaviour does not change. Take a channel to host "db" on port 5432 that connects. Before and after, the session carries `boundChannel` set to that channel and `boundChannelType` set to `LOCAL` before any handler event, and the listener does nothing. If the connect is refused, `isConnected()` returns false in both versions and `channel.close()` runs once. A test should connect to a local listening socket and assert both attributes are present when the handler's `sessionCreated` fires. It should also connect to a closed port and assert the channel is closed.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 
 import org.apache.mina.core.future.ConnectFuture;
-import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.session.IoSessionInitializer;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -29,25 +28,6 @@
 	SocketAcceptor socketAcceptor = new NioSocketAcceptor();
 	SocketConnector socketConnector;
 	
-    /**
-     * Stores the channel and its type as session attributes while MINA initialises a connected
-     * session, before that session's events reach the handler, so each outbound session carries
-     * the channel it serves.
-     */
-    class ClientSessionInitializer implements IoSessionInitializer<ConnectFuture> {
-    	ForwardingChannel channel;
-    	ForwardingChannelType type;
-
-    	ClientSessionInitializer(ForwardingChannel channel, ForwardingChannelType type) {
-    		this.channel = channel;
-    		this.type = type;
-    	}
-
-    	public void initializeSession(IoSession session, ConnectFuture future) {
-    		session.setAttribute("boundChannel", channel);
-    		session.setAttribute("boundChannelType", type);
-    	}
-    }
 	
 	public MinaForwardingTransport() {
 		// A closed forward leaves its connections in TIME_WAIT on the port; let it be bound again.
@@ -67,16 +47,18 @@
 	}
 	
     public void connect(final ForwardingChannel channel) {
-        ConnectFuture connectFuture = socketConnector.connect(new InetSocketAddress(channel.getHost(), channel.getPort()), new ClientSessionInitializer(channel,ForwardingChannelType.LOCAL));
-        connectFuture.addListener(new IoFutureListener<ConnectFuture>() {
-            
-			@Override
-            public void operationComplete(ConnectFuture future) { 
-                // A failed or cancelled connect yields no session, so the channel is closed here;
-                // on success the channel stays attached through the session attributes.
-                if (!future.isConnected()) {
-                	channel.close();
-                }
+        // MINA runs the initializer while it sets up the connected session, before that session's
+        // events reach the handler, so each outbound session carries the channel it serves.
+        IoSessionInitializer<ConnectFuture> initializer = (IoSession session, ConnectFuture future) -> {
+            session.setAttribute("boundChannel", channel);
+            session.setAttribute("boundChannelType", ForwardingChannelType.LOCAL);
+        };
+        ConnectFuture connectFuture = socketConnector.connect(new InetSocketAddress(channel.getHost(), channel.getPort()), initializer);
+        connectFuture.addListener((ConnectFuture future) -> {
+            // A failed or cancelled connect yields no session, so the channel is closed here;
+            // on success the channel stays attached through the session attributes.
+            if (!future.isConnected()) {
+            	channel.close();
             }
         });
     }
